The display text of an exception-enable parameter, built by `getDataAsString`, is hard to read. One local variable is reused as a growing accumulator. The separator is glued on twice by hand, `StringUtils.defaultString` is applied three times, and the outermost call can never see a null. Someone who wants to change the localisation of the enabled flag or the risk class has to untangle the whole expression. Please restructure it so that each of the three parts is produced separately and then joined once. The produced text, the order of lookups and the existing failure behaviour must stay exactly as they are.

Today `getDataAsString` declares two local constants, the separator `"; "` and the choice list name `"RiskClass"`. It then builds the result in a variable called `translatedMessage`. That variable first holds the localized text of the enabled flag, looked up in `ui_Common` under `Boolean_true` or `Boolean_false`. The separator and the localized risk class text, made null-safe with `StringUtils.defaultString`, are then appended to it. Finally the method appends another separator and the null-safe message, and wraps the whole concatenation in one more `StringUtils.defaultString`.

The weakness is structural, not functional. The name `translatedMessage` describes only the first of its states, and by the end it holds two joined parts. The separator is concatenated in two different statements. The outer `defaultString` is dead weight: a Java string concatenation never yields null, so wrapping it suggests a null case that does not exist. The method mixes three concerns: how the flag is translated, how the risk class is resolved through the choice list, and how the parts are laid out.

I want the method body to state only the layout, with one call to `String.join` using the separator. The two translations move into private helpers, `translateEnabled` and `translateRiskAssessment`, and the message stays inline with its `defaultString`. The separator and the list name become private static final constants on the class, because they are fixed values of this parameter type and not per-call state. Making them private keeps them out of the public surface. `MESRtParamExcpEnableNDef0200` extends this class, so a private field cannot collide with anything it relies on.

I considered `StringUtils.join` from commons-lang, since the file already imports `StringUtils`. Its null handling differs, though: it renders a null element as an empty string. `String.join` goes through `StringJoiner`, which renders a null element as the text "null". That matches what string concatenation does today if `I18nMessageUtility.getLocalizedMessage` ever returns null for the boolean key. So `String.join` preserves behaviour in that corner, and `StringUtils.join` would quietly change it. `String.join` is in the standard library, so no import is needed.

Evaluation order matters because both helpers may call into services that can throw. The old code evaluated the enabled text first and the risk class text second. Java evaluates method arguments left to right, so the call `String.join(DATA_SEPARATOR, translateEnabled(), translateRiskAssessment(), ...)` keeps that order. If `getEnabled()` returns null, the unboxing in `translateEnabled` still throws `NullPointerException` before the choice list is consulted. If `getChoiceElement` returns null, the `.getLocalizedMessage()` call still throws. I move the existing comment about the unboxing into the helper where the unboxing now happens, so it stays true. The comment describing the result form stays on `getDataAsString`, because the form itself does not change.

For the trailing separator: a null message still becomes an empty third element, and joining three elements always puts two separators between them. The documented trailing `"; "` therefore remains. A null localized risk class text is still turned into an empty string, now inside `translateRiskAssessment`.

Take an example. Suppose the enabled flag is true, `ui_Common`/`Boolean_true` localizes to "True", the risk class localizes to "High", and the message is null. The present code builds "True", then "True; High", then returns "True; High; ". The new code joins "True", "High" and "" with `"; "` and also returns "True; High; ".

A second example: the flag is false (localizing to "False"), the choice element has no localized text, and the message is "Check seal". Today the result is "False; ; Check seal". With the new lines, `translateRiskAssessment` yields "" and the join again gives "False; ; Check seal".

Nothing outside `getDataAsString` changes in behaviour. The constructors still call `setDefaultValues`, and that method keeps its defaults and its null checks. The `IMESProcessParameterData` contract sees the same string. The filter classes that produce lists of this type are unaffected, because no public signature moves. The subclass inherits the same `getDataAsString`, and the helpers are private, so it cannot have been overriding them.

A test should pin down the exact output for three cases: enabled with a message, disabled with a null message (checking the trailing separator), and a risk class whose localized text is null (checking the empty middle segment). It should also assert that setting the enabled flag to null and calling `getDataAsString` still throws `NullPointerException`, so the preserved failure mode is documented. If the test environment can stub `I18nMessageUtility`, a fourth case can return null for the boolean key and expect the literal "null" as the first segment, guarding the choice of `String.join`.

@@ -12,6 +12,12 @@
  * Enable or disable an exception in a parameter section with risk class and message NOT DEFINED
  */
 public class MESParamExcpEnableNDef0200 extends MESGeneratedParamExcpEnableNDef0200 implements IMESProcessParameterData {
+
+	/** Separator between the parts of the text returned by {@link #getDataAsString()} */
+	private static final String DATA_SEPARATOR = "; ";
+
+	/** Name of the choice list that holds the risk classes */
+	private static final String RISK_CLASS_LIST_NAME = "RiskClass";
 
 	/**
 	 * Constructor to instantiate an object of the type {@link MESParamExcpEnableNDef0200} with the given ATRow id
@@ -64,20 +70,25 @@
 	public String getDataAsString() {
 		// The result has the form "<enabled text>; <risk class text>; <message>". A null message
 		// leaves a trailing "; ".
-		final String separator = "; ";
-		final String riskAssessmentListName = "RiskClass";
+		return String.join(DATA_SEPARATOR, translateEnabled(), translateRiskAssessment(),
+		                   StringUtils.defaultString(getMessage()));
+	}
 
+	/**
+	 * @return the localized text of the enabled flag
+	 */
+	private String translateEnabled() {
 		// The Boolean is unboxed here. Its default keeps it non-null, but calling setEnabled(null)
 		// afterwards makes this throw NullPointerException.
-		String translatedMessage = I18nMessageUtility.getLocalizedMessage("ui_Common",
-		                                                                  getEnabled() ? "Boolean_true"
-		                                                                               : "Boolean_false");
-		// A null localized risk class text is turned into an empty string.
-		translatedMessage = translatedMessage + separator
-				+ StringUtils.defaultString(MESChoiceListHelper.getChoiceElement(riskAssessmentListName,
-				                                                                 getRiskAssessment()).getLocalizedMessage());
-		return StringUtils.defaultString(translatedMessage + separator +
-		       StringUtils.defaultString(getMessage()));
+		return I18nMessageUtility.getLocalizedMessage("ui_Common", getEnabled() ? "Boolean_true" : "Boolean_false");
+	}
+
+	/**
+	 * @return the localized text of the risk class; a null localized text is turned into an empty string
+	 */
+	private String translateRiskAssessment() {
+		return StringUtils.defaultString(MESChoiceListHelper.getChoiceElement(RISK_CLASS_LIST_NAME,
+		                                                                      getRiskAssessment()).getLocalizedMessage());
 	}
 
 	/**
